The test editor helper reads private static fields by reflection in two places: once for the support FileProvider's root cache and once for the activity's own fields. Each copy repeats the same lookup steps. Reading any static field should go through one path.

`start` clears the support FileProvider's cached roots before building the activity. To get at that cache it calls `getDeclaredField("sCache")`, then `setAccessible(true)`, then `get(null)`, and casts the result to a `Map`. A few lines further down, `field(String name)` goes through the same three steps, except that the class is fixed to `MengActivity`. The steps are identical and only the class and the name differ. The `start` copy also needs a local `Field roots` that exists only to be read once.

I want a single overload `field(Class<?> type, String name)` that does the lookup, makes the field accessible and reads the static value. The existing `field(String name)` then becomes a one-line delegate that passes `MengActivity.class`. `face()` and `list()` go through it, and so do `entry` and the tests that read the activity's state, so keeping its name and signature as they are keeps every caller compiling and getting the same values. `start` shrinks to a single line that casts `field(FileProvider.class, "sCache")` to `Map<?, ?>` and clears it. I keep the comment above that line because it still explains why the cache is cleared.

I considered a helper local to `start`. I rejected it because the general case is exactly the existing `field` method with the class made a parameter. An overload is the natural fit for the file's small static style.

Behaviour stays the same. For example, `field("face")` still resolves `MengActivity.class.getDeclaredField("face")` and returns its static value. `start()` still clears the same `sCache` map before `Robolectric.buildActivity`. A missing field still throws `NoSuchFieldException` out of both paths, as it does now. No test needs to change. The existing tests that start the editor exercise the cache clearing, and tests reading `Editor.list()` or `Editor.face()` cover the delegate.

@@ -31,9 +31,7 @@
 	static MengActivity start() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		// The support FileProvider caches its roots, which lie in each test's own folder.
-		Field roots = FileProvider.class.getDeclaredField("sCache");
-		roots.setAccessible(true);
-		((Map<?, ?>) roots.get(null)).clear();
+		((Map<?, ?>) field(FileProvider.class, "sCache")).clear();
 		controller = Robolectric.buildActivity(MengActivity.class).setup();
 		idle(500);
 		return controller.get();
@@ -44,7 +42,12 @@
 	}
 
 	static Object field(String name) throws Exception {
-		Field field = MengActivity.class.getDeclaredField(name);
+		return field(MengActivity.class, name);
+	}
+
+	/** The value of a static field of the class, private or not. */
+	static Object field(Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(null);
 	}
